Once a module has been passed to setModleMap, nothing can take it out of the registry again, so isRegisteMoudle keeps answering true and version keeps reporting its old version. A single module that is dropped at runtime should be able to stop counting as registered.

The registry map mRegistMap is what isRegisteMoudle and version read. Its field comment says it only grows through setModleMap and that nothing removes keys. So a module stays registered for the life of the singleton once it appears in any map passed in. The only way to drop it would be another setModleMap call, but putAll merges rather than replaces, so even a map without the key leaves it in place. There is no way to withdraw a single module.

I want a small public method that takes a module name and removes that one key. It should normalise the name with FYStringUtils.clearNull, as isRegisteMoudle and version already do, so all three lookups agree on the key's form. It returns whether the key was present, so a caller can tell a real withdrawal from a no-op. I am not changing setModleMap to replace the registry, because its merge behaviour is documented and callers probably depend on older keys staying registered. I am also not widening clear, because that would silently change what every existing clear call does.

The method leaves the map last given to setModleMap alone, so getModleMap still returns exactly what the caller passed. It also leaves the per-module info map and the lists alone; those hold their values for other readers. It keeps the same null check on mRegistMap that the lookups use. The field comment about the registry only growing becomes false, so it has to say that the registry now shrinks through the new method. A test should pin down that removal affects both lookups, that a second removal returns false, and that a name needing clearNull normalisation is matched the same way as in isRegisteMoudle.

Take setModleMap({"pay": "1.2"}) as an example. Today, isRegisteMoudle("pay") stays true and version("pay") stays "1.2" forever. With the new method, removing "pay" returns true, after which isRegisteMoudle("pay") is false and version("pay") gives "null". Removing "pay" again, or removing "map", returns false and changes nothing.

@@ -21,8 +21,8 @@
 public class FYDRegisteMoudleManager {
     private static FYDRegisteMoudleManager instance = null;
     /**
-     * Registry read by isRegisteMoudle and version; it only grows through setModleMap, because
-     * clear replaces a different map and nothing removes keys.
+     * Registry read by isRegisteMoudle and version; it grows through setModleMap and shrinks only
+     * through unregisteMoudle, because clear replaces a different map.
      */
     private Map mRegistMap = new HashMap();
     private Map mRegistModuleInfoMap = new HashMap();
@@ -84,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Removes one module from the registry behind isRegisteMoudle and version and returns whether
+     * it was registered. The map last passed to setModleMap, the per-module info map and the
+     * lists keep their contents.
+     */
+    public boolean unregisteMoudle(String module) {
+        if (this.mRegistMap != null) {
+            String key = FYStringUtils.clearNull(module);
+            if (this.mRegistMap.containsKey(key)) {
+                this.mRegistMap.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModleMap(Map modleMap) {
         this.modleMap = modleMap;
         // putAll merges rather than replaces, so a later map overwrites the version of a key seen
